A caller can supply a custom payment date for a PAYE settlement, but that date has no bearing on the PAYE request, which always runs under the ordinary system date. Let a caller ask, for a single run, that the PAYE request be executed as at the custom payment date, with the system date put back afterwards even on failure. Callers who do not ask must see no difference.

When a custom payment date is present, the present code logs it and makes it the system date. It then resets the system date before the PAYE request is created. The comment beside the `createAndExecutePAYERequest` call says as much: the request runs after the original system date has been restored. So the supplied date reaches the log and nothing of substance. Someone settling PAYE for a past or future payment day has no way to make the request see that day.

I can't simply move the reset below the PAYE call. That would change the date for every caller who already passes a payment date, and some of them probably rely on the request being dated with the real system date. It has to be something the caller asks for. The payment date already arrives as a custom property on the `ApplicationContext`, so a second custom property is the natural place for the request: it travels with the same run and needs no change to the signature of `execute`. A constructor argument or a field would tie the choice to the instance rather than the run, and behaviours like this are probably created by the framework, not by the caller. I declare the key as a public constant on this class, and only `Boolean.TRUE` switches the behaviour on, so an absent value or one of another type leaves things as they are.

The PAYE call can throw, and leaving the context on the custom date after a failure would affect whatever uses that context next. The call therefore sits in a `try` with the restore in a `finally`. I keep a single call to `createAndExecutePAYERequest` and make only the date switch conditional, so the two modes can't drift apart. The earlier switch and reset around the scheduler log line stay where they are, but the comment there says the custom date touches only that log line, which needs qualifying now.

Take a system date of 10 March and a custom payment date of 28 February. Today the PAYE request runs with the context on 10 March, whatever the caller intends. With the new property set to `Boolean.TRUE` it runs on 28 February, and the context is back on 10 March afterwards. Without the property it still runs on 10 March. If the property is set but no payment date is supplied, there is nothing to switch to, so the request runs under the system date as before.

A test should pin down the system date seen during the PAYE call in each of those cases, and the date left on the context afterwards, including when the PAYE call throws. Whether everything beneath that call takes its date from the context's system date still has to be checked; anything that reads the clock directly would not follow the option.

@@ -36,6 +36,13 @@
 	 */
 	Logger logger = Logger.getLogger(this.getClass());
     private LoggerTemplate loggerTemplate;
+
+	/**
+	 * Custom property of the application context. When it is set to Boolean.TRUE and a custom
+	 * payment date is supplied, the PAYE request is executed with that date as the system date.
+	 * In all other cases the PAYE request runs under the original system date.
+	 */
+	public static final String PAYE_ON_PAYMENT_DATE = "payeOnPaymentDate";
      
     public void execute(ApplicationContext appContext,
             RequestDO settleBalanceRequest,
@@ -62,8 +69,8 @@
 	 //Set system date to custom payment date if not null     
      if (paymentDate != null) {
     	logger.info("Found custom payment date: "+paymentDate); 	
-		// The custom payment date is set as the system date and then restored before anything else
-		// runs, so it only affects the log line in between.
+		// The custom payment date set here is restored before anything else runs, so it only affects
+		// the log line in between. The PAYE request sees it only if PAYE_ON_PAYMENT_DATE is set.
 		appContext.setSystemDate(paymentDate);
    	 }else{
    	 	logger.info("No custom payment date found. Using system date"); 
@@ -78,8 +85,22 @@
 		appContext.setSystemDate(systemDate);
    	 }
 
-     // The PAYE request runs after the original system date has been restored.
-     new PAYE2BehaviourLogic().createAndExecutePAYERequest(appContext, settleBalanceRequest,logicContext);
+     // The PAYE request runs under the original system date, unless the caller asked for it to be
+     // executed on the custom payment date.
+     boolean payeOnPaymentDate = paymentDate != null
+    		&& Boolean.TRUE.equals(appContext.getCustomProperty(PAYE_ON_PAYMENT_DATE));
+     if (payeOnPaymentDate) {
+    	logger.info("Executing PAYE request on custom payment date: "+paymentDate);
+		appContext.setSystemDate(paymentDate);
+   	 }
+     try {
+    	new PAYE2BehaviourLogic().createAndExecutePAYERequest(appContext, settleBalanceRequest,logicContext);
+     } finally {
+    	// Restore the system date even if the PAYE request fails
+    	if (payeOnPaymentDate) {
+			appContext.setSystemDate(systemDate);
+    	}
+     }
       
     
     }//end execute()
